There is no way to reset the usage-session tracking. Once a session has been written, its id, count, start and last-event times stay in the default SharedPreferences, and the live object keeps them too. Nothing can return tracking to the "nothing stored yet" state, for example when a user asks to reset their usage data. We want one call that forgets the stored session and leaves the in-memory session as a fresh first session. A concurrent save must not put the old values back afterwards. Other behaviour must stay as it is.

Today the class has only two ways to change state. `newSession` rolls the in-memory fields forward and increments `sessionCount`. `setSessionLastEventTimeMs` moves the end time. `writeSessionToDisk` is the only code that writes to storage, and it only ever puts values. Nothing ever removes them. The constructor already says what a "nothing stored" state looks like: start and end both default to `now`, the count defaults to 0, and the id is a fresh random UUID that reaches disk only on the next write. So a reset has an obvious target. The object should look exactly as if it had just been built on a device with no stored keys.

I could put zeros into the keys instead of removing them. That would not match the constructor defaults. A stored start and end of 0 would make the next `new SessionInfo()` read a session that began at the epoch, not at `now`. Removing the four keys is the only way for the next construction to fall back to the same defaults as a first install. I also considered leaving persistence to a later `writeSessionToDisk`. But that would put the fresh state back on disk rather than clear it, and a reset that waits for some other code path is not a reset. So the new method removes the keys at once with `editor.remove` for each of `SESSION_ID`, `SESSION_COUNT`, `LAST_SESSION_INFO_START` and `LAST_SESSION_INFO_END`, then calls `apply`. The in-memory reset reuses `init` with `now`, `now`, 0 and a random UUID, the same shape the constructor builds.

Locking is the second half of this. `writeSessionToDisk` reads four fields without holding the monitor, and `getSessionId` does the same. Once a reset swaps all four fields under the lock, an unlocked write running alongside it could mix old and new values. For example, it could take the old id and count and the new times, and put that mix straight back after the removal. So I wrap the body of `writeSessionToDisk` in `synchronized (this)`. Its four puts then always describe one consistent snapshot, ordered either wholly before or wholly after a reset. `getSessionId` gets the same lock, because the reset replaces `sessionId`, and now every getter locks. Holding the monitor around `apply` is cheap, because `apply` only commits in memory and writes in the background.

The class header comment currently says that "most getters" lock and that changes stay in memory until `writeSessionToDisk` runs. Both statements become false. I rewrite the comment to say that all getters, the mutators and the write lock on the instance, and that the reset is the one operation that reaches storage by itself.

Here is an example. Suppose storage holds count 7, start 1000 and last event 61000. At present `getSessionLengthMs` gives 60000, and nothing can clear it. Suppose the reset runs at 500000. The object then reports count 0, start and end 500000, and length 0, with a new id, and the four keys are gone. A `new SessionInfo()` built later at 600000 reads no keys, so it gets start and end 600000 and count 0, just like a first install. A following `newSession` takes the count to 1.

There are some edge cases. A reset followed by `writeSessionToDisk` stores the fresh state, and this is intended, since tracking continues from a clean slate. A reset twice in a row is harmless: removing absent keys does nothing. The reset still needs the context from `BeagleNative.getContext()` to be set, like the constructor does. The `SessionManager` uses `getSessionLastEventTimeMs`, `newSession`, `setSessionLastEventTimeMs`, `writeSessionToDisk` and the constructor. All of these keep their signatures and results, so that code compiles and behaves as before.

A test should seed the preferences with known values and call the reset. It should then assert that all four keys are absent, that the count is 0, that the length is 0 and that the id differs from the seeded one. A second case should build a new instance after the reset and check that it reports count 0. A concurrency test could run writes against a reset and check that the stored id and count never come from different generations.

@@ -2,8 +2,9 @@
  * Tracks one usage session: its start time, last-event time, random UUID and running count, loaded
  * from default SharedPreferences when built. SessionManager extends it with
  * setSessionLastEventTimeMs or replaces it with newSession, then persists it with
- * writeSessionToDisk. Most getters and all mutators lock on the instance, and changes stay only in
- * memory until writeSessionToDisk runs.
+ * writeSessionToDisk. All getters, all mutators and writeSessionToDisk lock on the instance, and
+ * changes stay only in memory until writeSessionToDisk runs. The one exception is clearSession,
+ * which removes the stored values at once and resets the instance to a fresh first session.
  */
 package ch.brivetro.digital.tracking;
 
@@ -59,7 +60,9 @@
     }
 
     public UUID getSessionId() {
-        return sessionId;
+        synchronized (this) {
+            return sessionId;
+        }
     }
 
     long getSessionLastEventTimeMs() {
@@ -94,13 +97,32 @@
     }
 
     void writeSessionToDisk() {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
-        editor.putString(SESSION_ID, sessionId.toString());
-        editor.putLong(SESSION_COUNT, sessionCount);
-        editor.putLong(LAST_SESSION_INFO_START, sessionStartTimeMs);
-        editor.putLong(LAST_SESSION_INFO_END, sessionLastEventTimeMs);
-        // apply commits the edits in memory at once and writes them to disk asynchronously,
-        // reporting no failure.
-        editor.apply();
+        synchronized (this) {
+            SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+            editor.putString(SESSION_ID, sessionId.toString());
+            editor.putLong(SESSION_COUNT, sessionCount);
+            editor.putLong(LAST_SESSION_INFO_START, sessionStartTimeMs);
+            editor.putLong(LAST_SESSION_INFO_END, sessionLastEventTimeMs);
+            // apply commits the edits in memory at once and writes them to disk asynchronously,
+            // reporting no failure.
+            editor.apply();
+        }
+    }
+
+    void clearSession() {
+        synchronized (this) {
+            // Same state the constructor builds when nothing is stored: start and end both now,
+            // count 0 and a fresh random UUID that reaches disk only on the next writeSessionToDisk.
+            long now = System.currentTimeMillis();
+            init(now, now, 0, UUID.randomUUID());
+            // Removing the keys, rather than storing zeros, lets the next SessionInfo fall back to
+            // the constructor defaults exactly as on a first install.
+            SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+            editor.remove(SESSION_ID);
+            editor.remove(SESSION_COUNT);
+            editor.remove(LAST_SESSION_INFO_START);
+            editor.remove(LAST_SESSION_INFO_END);
+            editor.apply();
+        }
     }
 }
